Sports reminders are placed as inexact alarms only, so the system is free to deliver them later than the moment the reminder asks for. For something tied to the start of an event, a late reminder is close to useless. Reminders should go off at their requested time whenever the device lets the app use exact alarms. Where that is not allowed, or the system refuses, they must still be scheduled as they are today, never dropped and never crashing the sync. The debug line for a scheduled reminder should also say which kind of alarm it got.

The weak point is the single call that places the alarm. After `triggerAt` is worked out, `schedule` always uses `setAndAllowWhileIdle`, which wakes the device out of idle but is inexact by contract: the platform treats the time as a hint and may hold the alarm back to batch it with others. Nothing in that method asks for better, even on a device where the app is entitled to it. For a reminder about an event with a fixed start, that freedom works against the whole point of the alarm.

The natural counterpart is `setExactAndAllowWhileIdle`. It takes the same three arguments, keeps the idle behaviour and the wake-up clock, and only removes the slack. I prefer it to `setWindow`, which still leaves a window to pick and lacks the idle allowance, and to `setAlarmClock`, which is meant for user-visible alarm clocks and shows an upcoming alarm in the system UI. That would be a visible side effect nobody asks for here.

The catch is permission. From Android 12 an app may need special access for exact alarms, and `canScheduleExactAlarms` tells whether it has it; that method does not exist on older versions, where exact alarms need no such access. So the check has to be guarded by `Build.VERSION.SDK_INT < Build.VERSION_CODES.S`, answering true below that level and asking `alarmManager` from there on. Whether the manifest declares the permission still has to be checked. If it does not, newer devices will probably answer false and simply stay on the inexact path, which is no worse than now.

I ask once per `sync`, just before the loop over the reminders, and hand the answer to `schedule`. It is a question about the app and not about one reminder, so there is no reason to repeat it for every entry. The answer can in principle be stale by the time an alarm is set, and the exact call throws `SecurityException` when access is missing. I catch that one exception in a small helper that returns false, and let `schedule` fall through to the inexact call. Otherwise one refusal would abort the loop and leave the later reminders unhandled.

Take a reminder with `triggerAtEpochMillis` 1_700_000_000_000 while the clock reads five minutes earlier. Today `triggerAt` is that same value and goes to `setAndAllowWhileIdle`, so the reminder may arrive some time after it. With the new lines and access granted, the same value goes to `setExactAndAllowWhileIdle` and the log line ends in `exact=true`. With access denied, the call is the one made today and the line ends in `exact=false`.

An overdue reminder keeps its treatment. If the clock reads 1_700_000_000_000 and the trigger time lies a minute before that, `coerceAtLeast` still yields 1_700_000_001_000, and only the kind of alarm changes. Replacement also keeps working: both calls receive the same `PendingIntent`, so a later sync swaps an inexact alarm for an exact one, or the reverse, without leaving two behind. Cancelling goes by that same `PendingIntent`, so it needs no knowledge of the kind.

One case remains partly outside this class. When the user withdraws exact alarm access, the platform drops the exact alarms already set, and they come back only at the next `sync`. The repository calls `sync` with its current list and again with updated lists, so they probably return when the app next runs, but that is worth confirming. Those calls themselves need no change, since `sync` keeps its signature, and the receiver still gets the same action and event key.

A test should pin down three paths: access granted gives an exact alarm at the computed time, access denied gives the inexact one at the same time, and a `SecurityException` from the exact call still leaves an inexact alarm for that reminder and lets the next one be handled. A run at an API level below Android 12 should show that the exact call is used without asking for access.

@@ -4,7 +4,8 @@
  * the event keys it recorded in shared preferences on its last run and cancels alarms for keys no
  * longer in the list. It then schedules each pending reminder, cancels the rest and records the
  * new key set. reminderPendingIntent rebuilds the same PendingIntent from an event key alone, so
- * scheduling and cancelling need no other stored handle.
+ * scheduling and cancelling need no other stored handle. Alarms are exact where the system lets
+ * the app use exact alarms, and inexact otherwise.
  */
 package com.nordavex.nerdypopcorn.sportsreminder
 
@@ -12,6 +13,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.util.Log
 
 class SportsReminderAlarmScheduler(context: Context) {
@@ -27,9 +29,11 @@
                 cancel(eventKey)
             }
         }
+        // Asked once per run: the answer concerns the app, not a single reminder.
+        val exactAllowed = canUseExactAlarms()
         reminders.forEach { reminder ->
             if (reminder.isSchedulable && !reminder.hasTriggeredForCurrentStart) {
-                schedule(reminder)
+                schedule(reminder, exactAllowed)
             } else {
                 cancel(reminder.eventKey)
             }
@@ -41,7 +45,28 @@
             .apply()
     }
 
-    private fun schedule(reminder: SportsReminder) {
+    // Exact alarms need special access only from Android 12 on; older versions always allow them.
+    private fun canUseExactAlarms(): Boolean =
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.S || alarmManager.canScheduleExactAlarms()
+
+    /**
+     * Returns false when the system refuses the exact alarm, for example because access was
+     * withdrawn after it was checked. No alarm has been set by this call in that case.
+     */
+    private fun setExactAlarm(triggerAt: Long, pendingIntent: PendingIntent): Boolean =
+        try {
+            alarmManager.setExactAndAllowWhileIdle(
+                AlarmManager.RTC_WAKEUP,
+                triggerAt,
+                pendingIntent,
+            )
+            true
+        } catch (e: SecurityException) {
+            Log.w(TAG, "sports_reminder_exact_alarm_refused", e)
+            false
+        }
+
+    private fun schedule(reminder: SportsReminder, exactAllowed: Boolean) {
         // Past trigger times are pushed to one second from now, so a late reminder still fires
         // instead of being dropped.
         val triggerAt = reminder.triggerAtEpochMillis.coerceAtLeast(System.currentTimeMillis() + 1_000L)
@@ -50,13 +75,17 @@
             eventKey = reminder.eventKey,
             flags = PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
         ) ?: return
-        // Firing for the same PendingIntent replaces any earlier alarm for this event.
-        alarmManager.setAndAllowWhileIdle(
-            AlarmManager.RTC_WAKEUP,
-            triggerAt,
-            pendingIntent,
-        )
-        Log.d(TAG, "sports_reminder_alarm_scheduled event=${reminder.eventKey} mode=${reminder.mode} triggerAt=$triggerAt")
+        // Setting an alarm for the same PendingIntent replaces any earlier alarm for this event,
+        // whether that one was exact or not.
+        val exact = exactAllowed && setExactAlarm(triggerAt, pendingIntent)
+        if (!exact) {
+            alarmManager.setAndAllowWhileIdle(
+                AlarmManager.RTC_WAKEUP,
+                triggerAt,
+                pendingIntent,
+            )
+        }
+        Log.d(TAG, "sports_reminder_alarm_scheduled event=${reminder.eventKey} mode=${reminder.mode} triggerAt=$triggerAt exact=$exact")
     }
 
     private fun cancel(eventKey: String) {
